Body measurements on the profile screen are not filled reliably from the local patient record. When Firestore supplies height and weight but no waist or fat mass, the last two stay empty even if the local record has them. A local zero or negative value appears as "0", "0.0" or a negative number, although measurements like that are meant to show as empty. Each missing measurement should be filled on its own, under the same display rules as Firestore values. A failing local lookup should not reach the caller or leave the screen loading; cancellation must still propagate.

The header comment promises two things about body measurements: missing ones are filled from the first local patient record, and zero or negative ones show as empty. The Firestore assignments respect the second rule, because each of the four checks `it > 0.0` before formatting. The local fallback keeps neither promise fully, and both faults sit in the same few lines.

The first fault is the condition around the fallback. It only tests `tailleStr` and `poidsStr`, so `fetchFirstPatient()` is never called when both are filled. The lines inside that block are written to fill `tourTailleStr` and `masseGrasseStr` as well, but they only get the chance when height or weight happens to be blank too. Whether a user sees their waist measurement therefore depends on an unrelated field.

Take a document with `taille` 175.9 and `poids` 72.25 but no `tourTaille` or `masseGrasse`, and a local record with a waist of 84.0 and a fat mass of 18.5. Under the present lines, height shows as "175" and weight as "72.3" in a locale with a decimal point, the condition is false, and the other two fields stay empty. With a condition that covers all four fields, the record is read, height and weight keep their Firestore text, and the remaining fields become "84" and "18.5".

The second fault is the formatting. The local branch converts whatever is not null, with `toInt()` for height and waist and `String.format("%.1f", ...)` for weight and fat mass, and it never checks the sign. If Firestore has no measurements and the local record holds 0.0 for height and weight, the screen shows "0" and "0.0" today. A stored -1.0 for height would show as "-1". Under the same rule as the Firestore values, all of these become empty strings.

I could repeat the `> 0.0` check inside the four local expressions, but the two branches drifted apart precisely because the rule is written out separately for every field. I prefer two small private functions, one for whole numbers and one for a single decimal, used by both sources. The comments about truncation and the default locale then move to the functions that implement them. For Firestore values the output is the same as before: a missing or non-positive number gives an empty string, 175.9 still gives "175", and 72.25 still gives "72.3" or "72,3".

The functions take `Number?` rather than `Double?`. Firestore's `getDouble` returns a `Double?`, but the local record's properties may well be `Float` or another numeric type, since the present code only calls `toInt()` on them or passes them to a format string. `Number?` accepts any of these without a conversion at each call. Going through `toDouble()` does not change the displayed text, because the formatter widens a `Float` to a double anyway.

Widening the condition has a consequence that I need to deal with. Profiles with height and weight in Firestore skip the local lookup today, and many of them will now perform it because waist or fat mass is blank. If `fetchFirstPatient()` throws, the exception currently leaves the function before `isLoading.value = false` is reached. That would turn a missing optional measurement into a screen that keeps loading for users who never ran into this before.

So the fallback gets its own guard, with the same shape the header describes for Firestore: cancellation is rethrown and any other exception is swallowed. The caller no longer receives an exception from a failed local lookup; it gets whatever fields are already filled and a cleared loading flag. I considered a `finally` block around everything, but that would also clear the flag on cancellation, which does not happen now, and it would still let the failure escape to the caller. Rethrowing `CancellationException` explicitly matters because the broad catch would otherwise hide it from the calling coroutine.

Precedence stays as it is. Each local assignment still checks that its own field is blank, so a Firestore value is never overwritten. A Firestore zero becomes an empty string and therefore counts as missing, so a positive local value can replace it. Small positive values keep their present text as well: a height of 0.4 still truncates to "0". I leave that alone, because the rule concerns the stored value and not its truncated form. One thing still has to be checked elsewhere, namely whether the first local patient always belongs to the signed-in user. The present fallback already relies on that, so I do not change it here.

The comments need to follow the code. The one that says waist and fat mass are filled only when height or weight is blank becomes false, the header has to mention that local failures are swallowed too, and the remark above the loading flag should cover errors from both sources.

A test should pin down the mixed case first: height and weight from Firestore, waist and fat mass from the local record, with the Firestore texts untouched. A second should give zero and negative local values and expect four empty strings. A third should make the local lookup throw an ordinary exception and expect a normal return with `isLoading` false, and a counterpart should throw `CancellationException` and expect it to reach the caller. Assertions on decimals should set the default locale, since the separator depends on it.

@@ -2,8 +2,9 @@
  * Fills a profile screen's state holders for the given user from the Firestore "users" document
  * keyed by uid. It then fills missing body measurements from the first local patient record and
  * clears the loading flag. Numbers become display strings, and zero or negative measurements show
- * as empty. Any failure reading Firestore is swallowed, except cancellation, so the local fallback
- * still runs. With no user, nothing is read and isLoading keeps its value.
+ * as empty, whichever source they come from. A failure reading Firestore or the local record is
+ * swallowed, except cancellation, so the local fallback still runs and the flag is still cleared.
+ * With no user, nothing is read and isLoading keeps its value.
  */
 package app.ui.screens
 
@@ -13,6 +14,25 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Text for a measurement shown as a whole number. It is truncated, not rounded: 175.9 gives "175".
+ * A missing, zero or negative value gives an empty string.
+ */
+private fun wholeMeasurement(value: Number?): String {
+    val number = value?.toDouble() ?: return ""
+    return if (number > 0.0) number.toInt().toString() else ""
+}
+
+/**
+ * Text for a measurement shown with one decimal in the default locale, so 72.25 gives "72.3", or
+ * "72,3" where a comma is the decimal separator. A missing, zero or negative value gives an empty
+ * string.
+ */
+private fun decimalMeasurement(value: Number?): String {
+    val number = value?.toDouble() ?: return ""
+    return if (number > 0.0) String.format("%.1f", number) else ""
+}
 
 internal suspend fun loadPatientProfile(
     selected: FirebaseUser?,
@@ -51,13 +71,10 @@
             // A missing role becomes "patient", and any stored role is lowercased, so "Medecin" is
             // stored as "medecin".
             userRole.value = (doc.getString("role") ?: "patient").lowercase()
-            // Height is truncated, not rounded: 175.9 shows as "175", and 0.0 shows as "".
-            tailleStr.value = doc.getDouble("taille")?.let { if (it > 0.0) it.toInt().toString() else "" } ?: ""
-            // One decimal in the default locale, so 72.25 shows as "72.3", or "72,3" where a comma
-            // is the decimal separator.
-            poidsStr.value = doc.getDouble("poids")?.let { if (it > 0.0) String.format("%.1f", it) else "" } ?: ""
-            tourTailleStr.value = doc.getDouble("tourTaille")?.let { if (it > 0.0) it.toInt().toString() else "" } ?: ""
-            masseGrasseStr.value = doc.getDouble("masseGrasse")?.let { if (it > 0.0) String.format("%.1f", it) else "" } ?: ""
+            tailleStr.value = wholeMeasurement(doc.getDouble("taille"))
+            poidsStr.value = decimalMeasurement(doc.getDouble("poids"))
+            tourTailleStr.value = wholeMeasurement(doc.getDouble("tourTaille"))
+            masseGrasseStr.value = decimalMeasurement(doc.getDouble("masseGrasse"))
             specialite.value = doc.getString("specialite") ?: ""
             numeroOrdre.value = doc.getString("numeroOrdre") ?: ""
             structureSante.value = doc.getString("structureSante") ?: ""
@@ -84,19 +101,25 @@
         throw e
     } catch (_: Exception) {}
 
-    // Fall back to the local patient record when height or weight is missing
-    if (tailleStr.value.isBlank() || poidsStr.value.isBlank()) {
-        val first = roomRepo.fetchFirstPatient()
-        if (first != null) {
-            // Only blank fields are filled, so Firestore values take precedence. Waist and fat
-            // mass are filled here only when height or weight was also blank.
-            if (tailleStr.value.isBlank()) tailleStr.value = first.taille?.toInt()?.toString() ?: ""
-            if (poidsStr.value.isBlank()) poidsStr.value = first.poids?.let { String.format("%.1f", it) } ?: ""
-            if (tourTailleStr.value.isBlank()) tourTailleStr.value = first.tourDeTaille?.toInt()?.toString() ?: ""
-            if (masseGrasseStr.value.isBlank()) masseGrasseStr.value = first.masseGrasse?.let { String.format("%.1f", it) } ?: ""
+    // Fall back to the local patient record when any body measurement is missing
+    val measurements = listOf(tailleStr, poidsStr, tourTailleStr, masseGrasseStr)
+    if (measurements.any { it.value.isBlank() }) {
+        try {
+            val first = roomRepo.fetchFirstPatient()
+            if (first != null) {
+                // Only blank fields are filled, so Firestore values take precedence.
+                if (tailleStr.value.isBlank()) tailleStr.value = wholeMeasurement(first.taille)
+                if (poidsStr.value.isBlank()) poidsStr.value = decimalMeasurement(first.poids)
+                if (tourTailleStr.value.isBlank()) tourTailleStr.value = wholeMeasurement(first.tourDeTaille)
+                if (masseGrasseStr.value.isBlank()) masseGrasseStr.value = decimalMeasurement(first.masseGrasse)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The local record only fills gaps, so the profile is shown without it.
         }
     }
 
-    // Reached after a successful read, a missing document, or a swallowed error alike.
+    // Reached after a successful read, a missing document, or a swallowed error from either source.
     isLoading.value = false
 }
